Callers of this task pick the value they want with bare numbers 0 to 3, plus any other number for the current screen class. Nothing in the code names these choices, so a call site says "2" and a reader has to look up the comment to know it means the screen name. Inside, every branch of the lookup repeats the same service read and null check, and the null answer runs through a five-way switch whose branches are all identical. I want named choices that callers can use, and the two methods reduced to what they actually do. What the task delivers for every kind, and when it fails, should stay the same.

Today `kind` is a plain int whose meaning lives only in the Javadoc on the field: 0 is the cached app instance ID, 1 the GMP app ID, 2 the current screen name, 3 a new event ID, and anything else the current screen class. In `runCallback` the switch labels are the same bare literals, `case 0:` through `case 3:`, so the mapping sits in two places with nothing tying them together. A call site that builds the task writes a number and hopes it matches the comment.

The body of `runCallback` is also five copies of one pattern. Each branch declares its own local (`service`, `service2` up to `service5`), reads `this.owner.service`, passes it to `Preconditions2.checkNotNull`, and only then calls the one method that differs. `completeWithNull` is worse. It copies `kind` and `callback` into locals and switches over five cases, and every case calls `callback.onResult(null)`. Its own comment admits that every kind gives the same answer. The switch there does nothing.

My plan is to give the kinds names as public static final int constants on the class, with the values the code already uses: KIND_APP_INSTANCE_ID = 0, KIND_GMP_APP_ID = 1, KIND_SCREEN_NAME = 2, KIND_EVENT_ID = 3, and KIND_SCREEN_CLASS = 4. The last one gives callers a clear way to ask for the screen class. Because they are compile-time constants they can serve as switch labels, so `runCallback` matches on the names rather than the digits. The numbers do not move, so any caller that passes a literal today still gets exactly the same lookup.

I am keeping int constants rather than switching to an enum, even though an enum looks like the obvious fix for a tagged int. `kind` is a public final int field and the constructor takes an int. Other code in the program probably builds this task with literal values or reads the field. Changing the type would break those callers, and the guidelines are clear that names and signatures others may rely on must stay compatible. Constants add names without taking anything away.

I also keep the catch-all default. The field comment promises that any value other than 0 to 3 asks for the current screen class, and a caller may lean on that. Rejecting unknown kinds in the constructor would add a new exception that nobody asked for. So the default branch stays and still calls `getCurrentScreenClass`. KIND_SCREEN_CLASS simply lands there as one of those other values. I will reword the field comment to point at the constants while still stating that any value outside 0 to 3 means the screen class.

For `runCallback`, I move the service read and `Preconditions2.checkNotNull` ahead of the switch and hold the result in one `service` local. This keeps the order of events intact. In every existing branch the read and the check come before any call on the service, and nothing else happens between entering the switch and that read. Hoisting them therefore changes nothing observable. The service is still read from the owner when the task runs, so the comment above the switch stays true, and an owner with no service at that point is still rejected by `checkNotNull` before any service method is called. For `completeWithNull`, I replace the switch and the two locals with a single `callback.onResult(null)` and keep a short comment that the answer does not depend on the kind.

Two examples. With kind 2 and an owner whose service is set, the current code takes `case 2`, reads the service into `service3`, checks it, and calls `getCurrentScreenName(callback)`. The new code reads it into `service`, checks it, matches KIND_SCREEN_NAME (value 2), and calls `getCurrentScreenName(callback)`, which is the same call. With kind 7, the current code falls to `default` and calls `getCurrentScreenClass`. The new code does the same, since 7 matches none of the four named cases. If kind is 0 and `owner.service` is null, both versions fail in `checkNotNull` without touching the callback. `completeWithNull` with any kind, for example 3 or 7, hands null to `onResult` exactly once, both before and after.

One edge worth noting: 4 was already a screen-class request through the default, so giving it a name does not change what 4 does. The file header gets one extra sentence telling callers that the kind comes from these constants, so the class-level description matches the field.

A test should construct the task with each named constant and a stub service, then check that exactly the matching service method receives the stored callback. It should also cover an unnamed value such as 7 reaching `getCurrentScreenClass`, a missing service making `runCallback` fail before any call, and `completeWithNull` delivering a single null for several kinds without touching the service.

@@ -1,15 +1,27 @@
 /*
  * Looks up one measurement value, chosen by kind, from the owner's MeasurementService and delivers
  * it through the stored callback. completeWithNull is the other way out, answering that callback
- * with null without touching the service.
+ * with null without touching the service. Callers choose the value with one of the KIND_ constants
+ * declared below.
  */
 package unnamed;
 
 public final class ClientCallbackTask extends BaseTask {
+    /** Asks for the cached app instance ID. */
+    public static final int KIND_APP_INSTANCE_ID = 0;
+    /** Asks for the GMP app ID. */
+    public static final int KIND_GMP_APP_ID = 1;
+    /** Asks for the current screen name. */
+    public static final int KIND_SCREEN_NAME = 2;
+    /** Asks for a new event ID. */
+    public static final int KIND_EVENT_ID = 3;
+    /** Asks for the current screen class. */
+    public static final int KIND_SCREEN_CLASS = 4;
+
     public final UserPropertiesCallback callback;
     /**
-     * 0 asks for the cached app instance ID, 1 the GMP app ID, 2 the current screen name and 3 a
-     * new event ID; any other value asks for the current screen class.
+     * One of the KIND_ constants. Any value other than 0 to 3 asks for the current screen class,
+     * so KIND_SCREEN_CLASS and every unnamed value behave alike.
      */
     public final int kind;
     public final MeasurementHost owner;
@@ -24,56 +36,30 @@
     public final void runCallback() {
         // The service is read from the owner when the task runs, not when it is built, and
         // checkNotNull rejects an owner that has no service at that point.
+        MeasurementService service = this.owner.service;
+        Preconditions2.checkNotNull(service);
         switch (kind) {
-            case 0:
-                MeasurementService service = this.owner.service;
-                Preconditions2.checkNotNull(service);
+            case KIND_APP_INSTANCE_ID:
                 service.getCachedAppInstanceId(this.callback);
                 break;
-            case 1:
-                MeasurementService service2 = this.owner.service;
-                Preconditions2.checkNotNull(service2);
-                service2.getGmpAppId(this.callback);
+            case KIND_GMP_APP_ID:
+                service.getGmpAppId(this.callback);
                 break;
-            case 2:
-                MeasurementService service3 = this.owner.service;
-                Preconditions2.checkNotNull(service3);
-                service3.getCurrentScreenName(this.callback);
+            case KIND_SCREEN_NAME:
+                service.getCurrentScreenName(this.callback);
                 break;
-            case 3:
-                MeasurementService service4 = this.owner.service;
-                Preconditions2.checkNotNull(service4);
-                service4.generateEventId(this.callback);
+            case KIND_EVENT_ID:
+                service.generateEventId(this.callback);
                 break;
             default:
-                MeasurementService service5 = this.owner.service;
-                Preconditions2.checkNotNull(service5);
-                service5.getCurrentScreenClass(this.callback);
+                service.getCurrentScreenClass(this.callback);
                 break;
         }
     }
 
     @Override
     public final void completeWithNull() {
-        int kind = this.kind;
-        UserPropertiesCallback callback = this.callback;
         // Every kind gives the same answer, a null result.
-        switch (kind) {
-            case 0:
-                callback.onResult(null);
-                break;
-            case 1:
-                callback.onResult(null);
-                break;
-            case 2:
-                callback.onResult(null);
-                break;
-            case 3:
-                callback.onResult(null);
-                break;
-            default:
-                callback.onResult(null);
-                break;
-        }
+        this.callback.onResult(null);
     }
 }
